Every resume, and every room name change, makes the "group edit devices" row rebuild itself. It looks up its child views again, sets the same title, installs a new click listener and rewrites a count that has usually not moved. This runs on the main thread each time the detail page comes back.

Repeated binds of the same row should cost only what the count needs. The container should no longer be asked to refresh a visible row that already shows the right count. A changed count must still appear, a hidden cell must still ask as it does today, and tapping must behave the same.

The cost sits in onBindView, and two triggers feed it. The observer on currentRoomName and onResume both call getContainerControl().updateCell(this) with no condition. The container presumably answers by binding the row again, so each return to the page runs the whole bind body, whatever happened to the group in the meantime.

That body mixes two kinds of work. Calling DetailItemRightSubtitleBinding.bind(view), setting the title from R.string.group_edit_devices, making the subtitle visible and installing the click listener give the same result each time for the same view. Only the count text depends on data that can move. Today all of it runs on every bind, and the listener is a fresh object each time.

The refresh requests are wasteful for a second reason: neither trigger says anything about the count. A room name is not something this row displays, since its title is a fixed string and its subtitle is the device count. A resume is a good moment to check the count, but it is no evidence that the count is different. So I want to make each bind cheap, and also stop asking for binds that would paint what is already there.

For the first half I split the body by how often the work is needed. setUpRow takes everything fixed for one view, and readCountLabel takes the computation of the count text. onBindView calls setUpRow only when dataBinding is not initialised yet or its root is not the view it was handed. After that it compares the label with the one last written and touches the subtitle only on a difference.

I considered doing the fixed work where the view is inflated, which looks like the natural home for it. I prefer the identity check in onBindView because it does not assume that the view being bound is the last one this cell created. If the container hands over another view, the root differs and that view gets a full set-up. It also means dataBinding is still assigned during a bind, as it is today, so code that reads that public property after a bind finds the same thing.

For the second half I need to know what the row currently shows. A private boundLabel holds the text last written, with null meaning that nothing is known to be on screen. setUpRow resets it to null, so a newly set up view always has its subtitle written, even when the label is the empty string. I keep the text and not a number because the text is exactly what the user sees, and comparing it needs no extra rules.

refreshIfCountChanged then stands in for the direct updateCell calls in both triggers. If boundLabel is null it asks the container straight away, without reading the count. Otherwise it reads the label and asks only when it differs. A first resume that arrives before any bind therefore still produces a request, and it does not touch the view model to decide that.

Visibility needs care, because updateCell may also be how the container learns that the cell should appear or disappear. When show is false, I clear boundLabel first, which forces the request through. A hidden cell keeps asking on every trigger as it does now. Because the memory is cleared, a cell that was hidden at one trigger and is visible at the next also asks, instead of trusting a label from a row that may be gone.

Take a visible row showing "3" and a resume with the bean unchanged. Today updateCell is called, and the bind that follows looks up the views, sets the title, writes "3" over "3" and installs another listener. With the new code refreshIfCountChanged reads the label, gets "3", finds it equal to boundLabel and stops. The container is not involved and no view is touched.

Now let the count become 4 before the resume. The label reads "4", boundLabel is "3", so the container is asked to update. The bind gets the same view, skips setUpRow, writes "4" and stores it. If the container binds that view again for its own reasons, the label matches and even the text write is skipped, which avoids handing the text view a string it already holds.

viewModel.getGroupBean() has to stay in the path, and it has to run before mGroupBean is read. It is probably what brings the bean up to date, so a check that only looked at mGroupBean could miss a change for good. Keeping the call inside readCountLabel gives the resume check and the bind the same view of the data. The price is that a real change calls it twice, once for the check and once for the bind. I accept that, since the unchanged case is the common one and still makes a single call.

The click listener now lives as long as the row view. It is installed once with the context of that view, which does not change while the view exists, so keeping it is equivalent to creating it again. Its content does not need to alter, and tapping still starts with the StatUtil.setSubFunctionEvent call. A different view gets its own listener through setUpRow, with its own context.

One consequence deserves a check. The title is resolved once per view, so an activity that handles a language change itself, without being recreated, would keep the old title until the row gets a new view. Probably the detail page is recreated in that case, as is the platform default, but this should be confirmed. The header comment also has to follow, because it says that every resume asks the container for a refresh, and that stops being true for a visible row with an unchanged count.

Tests should use a container control that counts updateCell calls. A resume before any bind gives one call, a resume after a bind with the same count gives none, and a resume after the count changes gives one, with the new text in the subtitle after the bind. With show set to false every resume must still call through. Binding the same view twice should leave the dataBinding instance unchanged, while binding a second view should replace it and fill the title, the subtitle and the click handling there.

@@ -2,9 +2,11 @@
  * Shows a "group edit devices" row whose subtitle is the group's device count; tapping it records
  * a stat event and then opens the group editor or shows a no-permission tip. onCreate must run
  * first, because it sets the lateinit viewModel, taken from the activity-scoped
- * DeviceDetailViewModel, and computes the visibility flag. onBindView reads the group bean from
- * that view model. A change to currentRoomName and every onResume ask the container to refresh
- * this cell. show() returns the flag, which in this class is computed only in onCreate.
+ * DeviceDetailViewModel, and computes the visibility flag. onBindView sets a row view up once and
+ * after that only writes the count, read from the group bean of that view model. A change to
+ * currentRoomName and every onResume check that count, and ask the container to refresh this cell
+ * unless the row is visible and already shows it. show() returns the flag, which in this class is
+ * computed only in onCreate.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -49,6 +51,12 @@
     var show = false
 
     /**
+     * Count text last written to the row held by dataBinding. It is null until a row has been
+     * filled, and is reset when another view is set up or a refresh finds the cell hidden.
+     */
+    private var boundLabel: String? = null
+
+    /**
      * 创建View
      */
     override fun onCreateView(parent: ViewGroup): View {
@@ -61,15 +69,24 @@
      */
     override fun onBindView(view: View): IThingBaseData? {
         // 布局加载
-        val context = view.context
-        dataBinding = DetailItemRightSubtitleBinding.bind(view)
-
-        // 菜单名称
-        dataBinding.menuListTitle.text =
-            context.resources.getString(R.string.group_edit_devices)
-
-        // Called before mGroupBean is read, so the count below uses whatever mGroupBean holds
-        // after this call.
+        if (!::dataBinding.isInitialized || dataBinding.root !== view) {
+            setUpRow(view)
+        }
+
+        // Setting an equal text would still make the text view do its work again.
+        val label = readCountLabel()
+        if (label != boundLabel) {
+            dataBinding.menuListSubTitle.text = label
+            boundLabel = label
+        }
+        return null
+    }
+
+    /**
+     * Returns the count text for the subtitle. getGroupBean is called before mGroupBean is read,
+     * so the count uses whatever mGroupBean holds after that call.
+     */
+    private fun readCountLabel(): String {
         viewModel.getGroupBean()
         val size: Int =
             viewModel.mGroupBean?.deviceNum
@@ -91,7 +108,23 @@
         } else {
             max.toString()
         }
-        dataBinding.menuListSubTitle.text = detail
+        return detail
+    }
+
+    /**
+     * Does the work that is the same for every bind of one view: looks up the child views, sets
+     * the title and installs the click listener. onBindView calls it only for a view that
+     * dataBinding does not hold yet.
+     */
+    private fun setUpRow(view: View) {
+        val context = view.context
+        dataBinding = DetailItemRightSubtitleBinding.bind(view)
+        // Nothing is known about the subtitle of this view, so the next bind must write it.
+        boundLabel = null
+
+        // 菜单名称
+        dataBinding.menuListTitle.text =
+            context.resources.getString(R.string.group_edit_devices)
         dataBinding.menuListSubTitle.visibility = View.VISIBLE
         dataBinding.root.setOnClickListener {
             StatUtil.setSubFunctionEvent(
@@ -114,7 +147,23 @@
                 }
             }
         }
-        return null
+    }
+
+    /**
+     * Asks the container to refresh this cell unless the visible row already shows the current
+     * count. For example, a row showing "3" asks when the count becomes 4, but not while it
+     * stays 3.
+     */
+    private fun refreshIfCountChanged() {
+        // A hidden cell always asks, and forgets its text so that it also asks once it is
+        // visible again.
+        if (!show) {
+            boundLabel = null
+        }
+        val bound = boundLabel
+        if (bound == null || readCountLabel() != bound) {
+            getContainerControl().updateCell(this)
+        }
     }
 
     override fun onCreate(context: Context) {
@@ -126,11 +175,11 @@
         isSupportGroupEdit()
         L.e(TAG, "onCreate$viewModel")
         viewModel.currentRoomName.observe(context as LifecycleOwner
-        ) { getContainerControl().updateCell(this) }
+        ) { refreshIfCountChanged() }
     }
 
     override fun onResume() {
-        getContainerControl().updateCell(this)
+        refreshIfCountChanged()
     }
 
     override fun onPause() {
